Undoing a deletion on the favourite matches screen does not give the user their list back. The entries return at the bottom instead of where they were, so someone who deletes a match near the top by mistake and taps undo has to go looking for it. Undo should leave the list exactly as it was before the deletion: every entry that left the list comes back, in its old place. This should hold for the remove-selection button, the trash action and the past-event cleanup. The restored matches should still come back selected, and the count in the message should not change.

The undo handler in showDeleteToast cancels the pending save, then walks listeDeleted and adds each entry to both mSelectedEventList and mEventList. The plain add on mEventList always goes to the end. Nothing in the three deletion flows records where an entry stood, so by the time the user taps undo that information is gone and the end of the list is the only place left.

Take five favourites A, B, C, D and E, with B and D selected and deleted. The list becomes A, C, E. Undo today gives A, C, E, B, D. No match is lost, but the screen no longer looks as it did before the mistake, and with a long list the restored rows may be out of sight. Since undo also cancels the save, the stored favourites probably still have their old order, so the displayed order would differ from it until the list is loaded again.

The cause is in the removal, not in the undo itself. removeEvent drops an entry with mEventList.remove(i) and throws the index away, and the past-event branch calls mEventList.remove(eventFav), which never exposes an index at all. The fix therefore has to start where entries leave the list and carry the positions through to the undo handler.

The simplest alternative is to copy mEventList before deleting and put the copy back on undo. I decide against it because SettingsFavFragment can hand this fragment another list through setEventList, and a full copy put back after that would wipe out whatever the newer list holds. Recording only what was removed keeps undo limited to the batch it belongs to.

Another option is to keep each entry's index from before the whole batch and sort before reinserting. That needs the indexes worked out ahead of the removals, plus a sort. It is easier to record the index at the moment of each removal and replay the records backwards. Every reinsertion then finds the list in the state its own removal left behind, so the recorded index is right without any arithmetic.

With the same five favourites, suppose the user picks B first and then D. B leaves from index 1, which gives A, C, D, E, and D then leaves from index 2. Undo inserts D at 2, giving A, C, D, E, and then B at 1, giving A, B, C, D, E. If D is picked first, the records are 3 and then 1, and replaying them backwards gives the same result. The order in which the user taps does not matter.

The past-event branch works the same way. With a list of F1, X, F2, Y where F1 and F2 are finished, F1 leaves from 0 and F2 from 1. Undo puts F2 back at 1 and F1 back at 0, which restores F1, X, F2, Y. Today the result is X, Y, F1, F2. I keep collecting the finished entries first and removing them in a second loop, and I use indexOf to get the position. It finds the first equal entry, which is the one mEventList.remove(eventFav) takes out today.

removeEvent matches by event id, so a single selected entry can take out another entry that shares its id. Today undo brings back only what is in listeDeleted, so that second entry would stay missing from the list. Because the records are made at the point of removal, they cover it as well, and undo restores everything that actually left. I do not touch the matching rule, so the same entries leave the list as before.

For that reason the removed records and listeDeleted have to remain two separate things. listeDeleted is what the user chose: it feeds the number in the toast title and the selection that comes back after undo. The records only serve to rebuild mEventList. If I merged them, the count could change whenever two entries share an id, and nobody asks for that.

The remove-selection button and the trash item contain the same deletion sequence today: run the earlier pending batch, remove the selected entries, clear the selection, refresh the adapter, show the toast and sync the action mode. Both need the position records, and adding them to two copies invites the copies to drift apart. I move the sequence into one method, deleteSelectedEvents, and have both call it. The order of the steps stays the same, including running the earlier batch before showDeleteToast replaces mRunnable.

The past-event branch does not go through that method. It picks entries by state rather than from the selection, and it has its own message for when nothing is finished. It only needs to fill the same kind of records and pass them on to showDeleteToast, so its sequence can stay as it is, with the earlier batch still run after the removal.

A recorded position can be larger than the list if the list has been swapped for a shorter one before undo is tapped. An insertion beyond the end of an ArrayList throws, whereas the present append never does. I cap the position at the current size, so the worst case falls back to what happens now: the entry lands at the end.

The positions refer to mEventList, not to the rows on screen. That matters because finished matches can be hidden from the adapter while they remain in mEventList. Restoring into mEventList and then calling setEventAdapterList, as the handler already does, keeps both correct. The adapter probably shows entries in the order it receives them, which is worth confirming on the screen itself.

A test should compare the whole list before a deletion and after undo, element by element, for two separated entries selected in either order, for two neighbouring ones, and for the first and last entry. It should run the past-event case with finished matches mixed among others, and a case where two separated entries share an id and only one of them is selected. In each case it should also check that the entries chosen for deletion are selected again and that the toast title reports their number.

@@ -257,31 +257,7 @@
                 // In edit mode this button deletes the selection, just like the action mode's
                 // trash item; otherwise it opens the match list.
                 if (isInEditMode) {
-                    // Saves any earlier pending batch now, because showDeleteToast below replaces
-                    // mRunnable and the earlier batch would never be saved.
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mRunnable.run();
-                    }
-
-                    List<EventFav> listToDelete = new ArrayList<>();
-
-                    // Example: with 5 favourites and 2 selected, removeEvent drops both by id, the
-                    // adapter receives 3 entries and the toast reports 2 deleted.
-                    if (mSelectedEventList.size() > 0) {
-                        for (int i = 0; i < mSelectedEventList.size(); i++) {
-                            removeEvent(mSelectedEventList.get(i).getEvent().getId());
-                            listToDelete.add(mSelectedEventList.get(i));
-
-                        }
-                        mSelectedEventList = null;
-                        setEventAdapterList(getActivity(), mEventList);
-
-                        showDeleteToast(listToDelete);
-                    }
-
-                    // The selection is now null, so the action mode is finished.
-                    displayActionMode();
+                    deleteSelectedEvents();
                 } else {
                     mListener.SettingsFavFragment_matchList();
                 }
@@ -351,6 +327,7 @@
             case R.id.settings_fav_option_past_event:
 
                 final List<EventFav> listOfEndEvents = new ArrayList<>();
+                final List<RemovedEvent> removedEvents = new ArrayList<>();
 
                 // Finished entries are collected first and removed in a second loop, since
                 // removing from mEventList while iterating it would throw
@@ -363,7 +340,7 @@
                     }
 
                     for (EventFav eventFav : listOfEndEvents) {
-                        mEventList.remove(eventFav);
+                        removeEventAt(mEventList.indexOf(eventFav), removedEvents);
                     }
                 }
 
@@ -377,7 +354,7 @@
                         mHandler.removeCallbacks(mRunnable);
                         mRunnable.run();
                     }
-                    showDeleteToast(listOfEndEvents);
+                    showDeleteToast(listOfEndEvents, removedEvents);
                 } else {
                     // No finished match, so there is nothing to undo and no batch is scheduled.
                     Toast.makeText(getContext(), getString(R.string.SETTINGS_FAV_NO_ENDED_EVENT), Toast.LENGTH_SHORT).show();
@@ -522,14 +499,14 @@
      * one second.
      */
     @SuppressLint("ApplySharedPref")
-    private void showDeleteToast(final List<EventFav> listeDeleted) {
+    private void showDeleteToast(final List<EventFav> listeDeleted, final List<RemovedEvent> removedEvents) {
 
         mToastTitle.setText(getResources().getString(R.string.SETTINGS_FAV_DELETED, listeDeleted.size()));
         mToastContainer.setVisibility(View.VISIBLE);
 
         mToastButton.setOnClickListener((view) -> {
-            // Undo cancels the save, appends the entries to the end of mEventList and reselects
-            // them, so edit mode resumes with them picked.
+            // Undo cancels the save, puts the removed entries back where they stood in mEventList
+            // and reselects the deleted ones, so the action mode shows them picked.
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
             if (mSelectedEventList == null) {
@@ -537,8 +514,8 @@
             }
             for (EventFav eventFav : listeDeleted) {
                 mSelectedEventList.add(eventFav);
-                mEventList.add(eventFav);
-            }
+            }
+            restoreEvents(removedEvents);
             setEventAdapterList(getActivity(), mEventList);
             displayActionMode();
             mToastContainer.setVisibility(View.GONE);
@@ -605,12 +582,77 @@
         }
     }
 
-    private void removeEvent(int idEvent) {
+    /**
+     * Deletes the selected entries with an undo toast and leaves edit mode. Shared by the button
+     * under the list and the trash item of the action mode.
+     */
+    private void deleteSelectedEvents() {
+        // Saves any earlier pending batch now, because showDeleteToast below replaces mRunnable
+        // and the earlier batch would never be saved.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+
+        List<EventFav> listToDelete = new ArrayList<>();
+        List<RemovedEvent> removedEvents = new ArrayList<>();
+
+        // Example: with 5 favourites and 2 selected, removeEvent drops both by id, the adapter
+        // receives 3 entries and the toast reports 2 deleted.
+        if (mSelectedEventList.size() > 0) {
+            for (EventFav eventFav : mSelectedEventList) {
+                removeEvent(eventFav.getEvent().getId(), removedEvents);
+                listToDelete.add(eventFav);
+            }
+            // A null selection makes displayActionMode below finish the action mode.
+            mSelectedEventList = null;
+            setEventAdapterList(getActivity(), mEventList);
+
+            showDeleteToast(listToDelete, removedEvents);
+        }
+
+        displayActionMode();
+    }
+
+    private void removeEvent(int idEvent, List<RemovedEvent> removedEvents) {
         // Removes the entries whose event id matches idEvent from mEventList.
         for (int i = 0; i < mEventList.size(); i++) {
             if (mEventList.get(i).getEvent().getId() == idEvent) {
-                mEventList.remove(i);
-            }
+                removeEventAt(i, removedEvents);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from mEventList and records it with its position for restoreEvents.
+     */
+    private void removeEventAt(int position, List<RemovedEvent> removedEvents) {
+        removedEvents.add(new RemovedEvent(position, mEventList.remove(position)));
+    }
+
+    /**
+     * Puts removed entries back into mEventList, last removal first, so each recorded position
+     * is valid again when it is used.
+     */
+    private void restoreEvents(List<RemovedEvent> removedEvents) {
+        for (int i = removedEvents.size() - 1; i >= 0; i--) {
+            RemovedEvent removedEvent = removedEvents.get(i);
+            // The cap only matters if setEventList brought a shorter list in the meantime.
+            int position = Math.min(removedEvent.position, mEventList.size());
+            mEventList.add(position, removedEvent.eventFav);
+        }
+    }
+
+    /**
+     * An entry taken out of mEventList and its index at the moment it was removed.
+     */
+    private static class RemovedEvent {
+        private final int position;
+        private final EventFav eventFav;
+
+        RemovedEvent(int position, EventFav eventFav) {
+            this.position = position;
+            this.eventFav = eventFav;
         }
     }
 
@@ -668,30 +710,7 @@
 
                     case R.id.settings_fav_contextual_trash:
 
-                        // Same reason as the bottom button: save the earlier batch before
-                        // showDeleteToast replaces mRunnable.
-                        if (mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mRunnable.run();
-                        }
-
-                        List<EventFav> listToDelete = new ArrayList<>();
-
-                        if (mSelectedEventList.size() > 0) {
-                            for (int i = 0; i < mSelectedEventList.size(); i++) {
-                                removeEvent(mSelectedEventList.get(i).getEvent().getId());
-                                listToDelete.add(mSelectedEventList.get(i));
-
-                            }
-                            // A null selection makes displayActionMode below finish the action
-                            // mode.
-                            mSelectedEventList = null;
-                            setEventAdapterList(getActivity(), mEventList);
-
-                            showDeleteToast(listToDelete);
-                        }
-
-                        displayActionMode();
+                        deleteSelectedEvents();
                         break;
                 }
             }
